A photo folder can have photos added or replaced wholesale, but nothing removes a single photo. Callers have to reach into the live list returned by getPhotos and filter it themselves. When they do, the cover path is left alone. If the removed photo was the cover, the folder keeps showing a file it no longer holds. The folder should be able to drop photos by path, say whether it holds a given path, and keep its cover pointing at a photo it still contains. When none remain, the cover should be cleared.

Today the class offers only two ways to change its contents. addPhoto appends one Photo to the list. setPhotos swaps in a whole list after stripping null entries. getPhotos hands out the live list, and its comment invites callers to add or remove items through it. The cover is a separate String field. Only setCoverPath touches it, so any removal made through the live list cannot reach it. Elsewhere in the program the cover of the all-images folder is taken from the first photo path, but only once, after sorting. Nothing keeps the two in step later.

That gap is what needs closing. A removal belongs next to addPhoto, because only the directory knows that coverPath is tied to its photos. If every caller iterated getPhotos and then patched the cover, each would repeat the same loop and the same cover rule. Any caller that forgot the second half would leave a dangling cover. A method on the directory owns both halves at once.

I match by path rather than by Photo instance. Photo is not defined here, and I cannot rely on it having value equality. The one thing the class already reads from it is getPath, in getPhotoPaths. Paths are also what the cover is stored as, so matching on them makes it simple to tell when the cover has been removed. Several Photo objects can share a path, because the same item can be added twice, so the removal takes out every match. It returns how many it removed, so a caller can tell a no-op from a real change without comparing sizes.

The list can hold null entries. setPhotos strips them, but addPhoto does not check its argument. The new loops therefore skip null elements instead of calling getPath on them. The path itself can also be null, either a Photo with no path or a null argument. I compare with a small null-safe helper rather than calling equals on the argument, so a null argument matches only photos whose path is null and never throws. I keep the comparison hand-written in the file's own style, since it is one line.

The removal uses an Iterator over the live list, so it needs a java.util.Iterator import. The list is mutable by default: it starts as an ArrayList, though setPhotos stores whatever list it is given and calls remove on it only when it holds a null entry, and the program sorts getPhotos in place. Iterator.remove therefore works on the default ArrayList. It also avoids the index bookkeeping that setPhotos needs.

The cover rule is deliberately narrow. The cover moves only when at least one photo was removed and the old cover equals the removed path. It then becomes the path of the first remaining non-null photo, or null if there is none. If the cover names a path the folder never held, removing that path removes nothing, and the cover stays as it was. Moving it there would change something the caller did not ask about. Picking the first remaining photo mirrors how the all-images folder chooses its cover, the first path after sorting. The new cover therefore follows the same convention callers already see.

Alongside removal I add a containsPhoto(String path) query with the same matching rules. Callers that want to check before removing, or that mark a photo as present in the picker, then need no second copy of the null-aware comparison. It reads the list without changing it, so it has no effect on the cover. I also extend the comment on getPhotos to say that edits made through the live list leave the cover alone, and that the new removal keeps them in step. The header comment gains a clause about removal as well, so neither comment becomes incomplete.

Take a folder with photos at a.jpg, b.jpg and a.jpg, and cover a.jpg. Under the present code the only route is to loop over getPhotos and delete matching entries by hand. That leaves [b.jpg] with the cover still at a.jpg, and the adapter row then shows a count of one next to a cover the folder no longer holds. With the new method, removePhoto("a.jpg") returns 2, leaves the list as [b.jpg] and sets the cover to b.jpg. Calling removePhoto("b.jpg") afterwards returns 1, empties the list and clears the cover to null. removePhoto("c.jpg") on the original folder returns 0 and changes neither the list nor the cover.

Nothing existing changes. addPhoto, setPhotos, getPhotoPaths, equals and hashCode keep their bodies. getPhotos still returns the same live list, and coverPath is only reassigned inside setCoverPath and the new removal. Every current caller compiles and behaves exactly as before. The new members are additions with names that do not clash with anything in the class.

A test should check that duplicate paths are all removed and counted, and that the remaining order is kept. It should check that the cover moves to the first remaining photo when it was removed, and becomes null when the list empties. It should check that the cover stays unchanged when a different path is removed or when nothing matches. It should cover a list holding a null entry, which is skipped by both the removal and containsPhoto and ignored when choosing the new cover. Finally, it should check that a null path argument matches only photos whose path is null.

@@ -1,12 +1,14 @@
 /*
  * Holds one photo folder's metadata (name, id, cover path, date added and a selection flag) along
  * with its photos. addPhoto appends to the photo list, and setPhotos replaces the list after
- * stripping null entries. Equality depends on the numeric id alone. getPhotoPaths derives a fresh
+ * stripping null entries. removePhoto drops photos by path and moves the cover off a removed
+ * photo. Equality depends on the numeric id alone. getPhotoPaths derives a fresh
  * list of paths in stored order.
  */
 package au.com.valtevio.today.beans.life;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoDirectory {
@@ -20,6 +22,39 @@
 
 	public void addPhoto(Photo photo) {
 		photos.add(photo);
+	}
+
+	/**
+	 * Removes every photo whose path equals the given path, keeping the order of the rest. If the
+	 * cover pointed at a removed photo, the cover moves to the first remaining photo, or to null
+	 * when none remain. Returns how many photos were removed.
+	 */
+	public int removePhoto(String path) {
+		int removed = 0;
+		for (Iterator<Photo> it = photos.iterator(); it.hasNext();) {
+			Photo p = it.next();
+			if (p != null && samePath(p.getPath(), path)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0 && samePath(coverPath, path)) {
+			coverPath = firstPhotoPath();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether any photo in this directory has the given path. A null path matches only
+	 * photos whose path is null.
+	 */
+	public boolean containsPhoto(String path) {
+		for (Photo p : photos) {
+			if (p != null && samePath(p.getPath(), path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that add or remove items change this directory.
+	 * Returns the live list, so callers that add or remove items change this directory. Changes
+	 * made through it leave the cover path alone; removePhoto keeps the cover in step.
 	 */
 	public List<Photo> getPhotos() {
 		return photos;
@@ -126,4 +162,17 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	private String firstPhotoPath() {
+		for (Photo p : photos) {
+			if (p != null) {
+				return p.getPath();
+			}
+		}
+		return null;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
